The team transaction/withdrawal list always opens on today. A caller that already knows which day matters, such as a screen linking from a specific record, cannot open the list on that day. Also, when the activity is recreated (for example on rotation), the day the user picked is lost and the list jumps back to today. Callers should be able to pass an optional starting day as a yyyyMMdd "date" extra. A missing or impossible value should fall back to today. The picked day should survive recreation, and the date picker should open on the day being shown.

Right now the starting day is fixed. At the end of initView, two SimpleDateFormat instances format new Date(). One produces yyyy-MM-dd for transdetail_timetext. The other produces yyyyMMdd for curDate, and getTransRecordData turns that into the sdate/edate range. No intent extra is consulted for the day, and no state is saved. Whatever the user picked with the time picker vanishes as soon as the activity is recreated, because onCreate calls initView and initView always formats today again.

The picker has the same blind spot. initCustomTimePicker builds selectedDate with Calendar.getInstance() and hands it to the builder's setDate. So the wheels are positioned on today no matter what the list is showing. Once the starting day can differ from today, that would look wrong: the list says 2024-03-15 but the picker opens on the current date.

The feature is to decide curDate once, in onCreate, from three sources in priority order. First comes a value saved in the instance state. Next comes a "date" intent extra in yyyyMMdd form, the same form curDate already uses, so no new format enters the request path. Last comes today. The saved state must win over the extra. Otherwise a rotation would jump back to the day the caller asked for, even after the user chose another one.

To save it, I add onSaveInstanceState, which writes curDate under a private key. onCreate reads it back before calling initView. I keep initView's signature unchanged, because it is protected and the calling convention should stay as it is. Setting the field before initView runs is enough, since initView and initCustomTimePicker both run after it.

Validation matters because the extra comes from outside. I parse with a yyyyMMdd SimpleDateFormat with setLenient(false). I also require exactly eight characters, all digits. Non-lenient parsing rejects impossible days such as 20240231, which a lenient format would quietly roll into March. The digit check rejects strings like "2024+101" that a number parser might otherwise accept inside a field. A null extra, an empty string, a seven-digit string or a non-date all produce null from the parse helper. In those cases the resolver formats new Date() instead, so the fallback is exactly today's current behaviour. ParseException needs a new import.

The two-format display logic currently appears twice, in initView and in onTimeSelect. Both write the yyyy-MM-dd text to transdetail_timetext and the yyyyMMdd string to curDate. I fold that into one helper that takes a Date. initView now calls it with the parsed curDate, and onTimeSelect calls it with the picked date. This keeps the display and the request key from drifting apart, which is what the existing comment about taking both forms from the same date is guarding. I rewrite that comment so it no longer claims the first load is for today.

In initView, parseDay(curDate) is never null by the time it runs, because curDate always comes out of the resolver as a valid yyyyMMdd string. In the picker setup I still guard with a null check before calling selectedDate.setTime. That keeps the code safe if the order of calls ever changes, and an unguarded null there would throw. When the guard passes, the wheels open on the starting day rather than on today. After a selection the picker keeps its own wheel positions as before, so only the initial placement changes.

An alternative would be to accept the extra in yyyy-MM-dd form, matching the on-screen text. I reject that because curDate, the server range and the saved state all use yyyyMMdd. A second format would mean another conversion with its own failure cases. Another alternative is to accept a long timestamp extra, but that drags time zones into what is purely a calendar day. A plain yyyyMMdd string avoids that.

I also considered clamping the extra to the picker's configured range, which starts in 2000 and runs to January 2051. I leave that out. The request itself only needs a syntactically valid day, and the server decides what records exist. A day outside the range just yields an empty list, the same as an ordinary day with no activity.

Example: a caller passes date = "20240315". Today this is ignored, the date text shows today's date, and sdate is today plus "000000". With the new code the text shows 2024-03-15, sdate is 20240315000000, edate is 20240315235959, and the picker opens on 15 March 2024. If the user then picks 2024-03-10 and rotates the screen, the saved "20240310" beats the extra and the reloaded list is for the 10th.

Second example: date = "20240231". The length and digit checks pass, but non-lenient parsing throws ParseException, so the helper returns null and curDate becomes today's yyyyMMdd. The screen behaves exactly as it does now. The same happens for the existing caller in TeamWalletActivity, which builds the intent without any date extra, and for the test that opens the screen from the wallet's cash-out record button. Both keep getting today's list.

Paging and generations are untouched by this. After recreation a new instance starts with pageIndex at 1 and listGeneration at 0 and loads the first page for the restored curDate. Only the day is carried over, not the loaded rows or the page position. That is the intended scope, and reloading from page one avoids resurrecting a stale totalPage.

The extra key is exposed as a public constant, so callers in the same program can refer to it instead of repeating the literal "date". The state key stays private, since nothing outside the activity should depend on it.

A test should pin down four things. Opening with date = "20240315" shows 2024-03-15 and sends sdate 20240315000000. Opening with a malformed or impossible value, or with none, falls back to today's formatted date. Recreating the activity after picking a day keeps that day. Choosing a day in the picker still updates both the label and curDate, through the shared helper.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,7 +61,17 @@
      */
     private List<TransactionListBean.DataBean.JyListBean> pageList = new ArrayList<>();
     /**
-     * Selected day as yyyyMMdd; getTransRecordData appends start and end of day times to it.
+     * Optional intent extra naming the day the list opens on, as yyyyMMdd. A missing, malformed or
+     * impossible value falls back to today.
+     */
+    public static final String EXTRA_DATE = "date";
+    /**
+     * Key under which the selected day is kept when the activity is recreated.
+     */
+    private static final String STATE_CUR_DATE = "curDate";
+    /**
+     * Selected day as yyyyMMdd; getTransRecordData appends start and end of day times to it. It is
+     * resolved in onCreate from the saved state, the intent extra or today, in that order.
      */
     private String curDate = "";
     /**
@@ -81,7 +92,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_trains);
         StatusBarUtil.setImmersiveStatusBar(this, true);
+        // A day kept from a previous instance wins over the intent extra, so recreating the screen
+        // stays on the day the user picked instead of jumping back to the starting day.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_CUR_DATE) : null;
+        curDate = resolveStartDate(savedDate != null ? savedDate : getIntent().getStringExtra(EXTRA_DATE));
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_DATE, curDate);
     }
 
 
@@ -150,12 +171,8 @@
         initCustomTimePicker();
 
         // The screen shows the day as yyyy-MM-dd while requests use yyyyMMdd, so both forms are
-        // taken from the same date; the first load is for today.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date1 = simpleDateFormat.format(new Date());
-        transdetail_timetext.setText(date1);
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyyMMdd");
-        curDate = simpleDateFormat1.format(new Date());
+        // taken from the same date; the first load is for the day resolved in onCreate.
+        showDay(parseDay(curDate));
         getTransRecordData();
     }
 
@@ -169,6 +186,47 @@
                 pvCustomTime.show();
                 break;
         }
+    }
+
+    /**
+     * Returns the given day if it is a real yyyyMMdd date, otherwise today in the same form.
+     */
+    private String resolveStartDate(String date) {
+        Date parsed = parseDay(date);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        return simpleDateFormat.format(parsed != null ? parsed : new Date());
+    }
+
+    /**
+     * Parses a yyyyMMdd day strictly, so impossible days such as 20240231 are rejected rather than
+     * rolled into the next month. Returns null for anything that is not such a day.
+     */
+    private Date parseDay(String date) {
+        if (date == null || date.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return null;
+            }
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the day on screen as yyyy-MM-dd and keeps it in curDate as yyyyMMdd for requests.
+     */
+    private void showDay(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        transdetail_timetext.setText(simpleDateFormat.format(date));
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyyMMdd");
+        curDate = simpleDateFormat1.format(date);
     }
 
     private void getTransRecordData() {
@@ -257,6 +315,11 @@
 
     private void initCustomTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
+        // The wheels open on the day the list starts with rather than always on today.
+        Date startDay = parseDay(curDate);
+        if (startDay != null) {
+            selectedDate.setTime(startDay);
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(2000, 1, 23);
         Calendar endDate = Calendar.getInstance();
@@ -266,11 +329,7 @@
         pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String date1 = simpleDateFormat.format(date);
-                transdetail_timetext.setText(date1);
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyyMMdd");
-                curDate = simpleDateFormat1.format(date);
+                showDay(date);
                 pageList.clear();
                 adapter.notifyDataSetChanged();
                 pageIndex = 1;
